When a player cancels the multi-image picker, or a chosen picture cannot be processed, the game hears nothing and cannot tell that the pick is over. Send it a failed doMultiPickImage event in both cases, so that it can stop waiting.

In onActivityResult, a result carrying REQUEST_CODE_MULTI_PICKER with any resultCode other than Activity.RESULT_OK simply returns. Once the pick is accepted, an exception on any file stops the whole batch, and the catch at the end only prints the stack trace. Either way the game asked for pictures and receives no answer, so a waiting screen or a disabled button on its side has nothing to react to.

I want both endings to send the same thing, so one small private method builds the event with createEventWithFail under the name doMultiPickImage and passes it to callUnity. The single pick probably reports its failures in that shape already, with an empty second argument, and I keep to that. Sending a success event with an empty path would be the other route, but then the game could not tell a cancelled pick from an accepted one. Skipping the bad file and returning the rest is also possible, yet it would quietly hand back fewer pictures than the player chose, so the batch stays all or nothing.

Take a player who backs out, so resultCode is Activity.RESULT_CANCELED: today the method returns and no event goes out; afterwards one failed doMultiPickImage event goes out and then the method returns. Take three chosen files where the second throws: today there is a stack trace and silence; afterwards there is the stack trace and one failed event, with no path for the first file.

Sending can itself throw, and on the cancel path nothing would catch that, so I wrap the call there and print the exception. In the processing catch, the inner try that ends in px already covers it. The two comments that promise silence have to change as well. It still has to be checked that the game's handler for doMultiPickImage looks at the outcome before reading paths, since it now meets failures under that name. A test should pin down exactly one failed event for a cancelled result and for a batch with an unreadable file, and none for a result with another request code.

@@ -113,11 +113,25 @@
         }
     }
 
+    /**
+     * Tells the game that a multi-pick ended without any paths, either because it was cancelled or
+     * because a chosen file could not be processed.
+     */
+    private void sendMultiPickFail() {
+        JSONObject event = gameProxyTool().createEventWithFail("doMultiPickImage", "");
+        gameProxyTool().callUnity(event.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // If the pick was cancelled or failed, the method returns without notifying the game.
+        // If the pick was cancelled or failed, the game gets a fail event and the method returns.
         if (requestCode == REQUEST_CODE_MULTI_PICKER) {
             if (resultCode != Activity.RESULT_OK) {
+                try {
+                    sendMultiPickFail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             try {
@@ -125,8 +139,8 @@
 
                 List<String> resizeTemp = new ArrayList<String>();
                 // Each file is compressed at imageQuality, then validated, decoded, scaled and
-                // written to pic_cache. An exception on any file stops the whole batch, and no
-                // event is sent.
+                // written to pic_cache. An exception on any file stops the whole batch, and a
+                // fail event is sent instead of the paths.
                 for(String s : resultList) {
                     Compression compression = new Compression();
                     JSONObject options = new JSONObject();
@@ -207,6 +221,7 @@
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
+                    sendMultiPickFail();
                 } catch (Exception px) {
                     px.printStackTrace();
                 }
